When two or more players finish a hand with the same strength, the table still names one winner, and it is always whoever joined first. A high card of ACE, KING, JACK in mixed suits ranks the same for every player holding it, and so does a plain sequence or a colour with the same numbers. The later player never wins such a tie. Callers need a way to get every player who shares the top rank, from a finished game or from a plain ranking, so the pot can be split. The existing single-winner results must not change.

Today `findWinner` walks the seated users and gives each one a card rank in bands. It keeps a running `winner` and replaces it only when `winner.getCardRank() < us.getCardRank()`. The comment next to that test states the effect: on equal rank the earlier user in the list stays the winner. Nothing in the class reports that a tie happened. A caller gets back one `User` and cannot tell whether anyone else had the same rank without redoing the comparison.

Ties are not rare under this scheme. The high card band is `1000 + place(c)`, and `place` depends only on the three numbers, not on the suits. A colour is `3000 + place(c)`, which likewise ignores which suit the colour is in. A plain sequence is `4000` plus the three numbers. Take two users who each hold ACE, KING, JACK, and neither hand is all one suit. Both fall into the last branch, and by the file's own arithmetic both get 1000 + 284 = 1284. The strict comparison keeps the first joined user, so the second one loses a hand that is exactly as strong. The pure sequence base adds the suit, and the pair formula adds `c[1].suit`, so those bands probably separate distinct cards from one deck. The high card, colour and plain sequence bands clearly do not.

What I want is an additional answer, not a different one. `findWinner` is called directly in several places: a fragment that runs a temporary game, a side-show test, a server stub and the table's own tests. All of them expect one user and the current first-joined tie rule. Changing what `findWinner` returns, or making it break ties another way, would quietly change those results. So `findWinner` and `playGame` keep their behaviour. New methods sit beside them and return every user sharing the top rank.

The simplest correct way to build the list is to run `findWinner` itself, then collect users by rank. `findWinner` already calls `setCardRank` on every user before comparing, so once it returns, each user carries the rank it was judged by. A second pass over `users` collecting those whose rank matches the winner's gives the tied group in join order, with the returned winner first. I considered pulling the band logic into its own ranking method and calling it from both places. That would be the cleaner long-term shape, but it would move the whole body of `findWinner`, including its print lines, for no gain to this feature. Reusing `findWinner` keeps the ranking in one place without touching it.

For the match test I will not use `==` on `getCardRank()`. I only know that it is compared with `<` already, which works for a primitive and also for a boxed number, whereas `==` on a boxed value would compare references. No user can have a rank above the winner's, so `us.getCardRank() >= winner.getCardRank()` is true exactly when the ranks are equal, whatever numeric type the getter probably returns. I will note that reasoning in a short comment beside the test.

The edge cases follow from `findWinner`. With no users it returns null, and the new method returns an empty list, so callers can loop without a null check. With one user, `findWinner` returns that user and the list holds just that user. With no tie the list has exactly one entry, the same user `findWinner` would return. A list longer than one is how a caller detects a split.

`playGame` needs a counterpart too, because it is the entry point that enforces the two-user minimum and clears `isPlayRunning`. The new game method keeps the same contract. With fewer than two users it returns an empty list instead of null and ranks nothing. Otherwise it prints each user's hand, sets `isPlayRunning` to false and returns the tied list. The hand-printing loop in `playGame` would otherwise be copied word for word, so I will move it into a small private helper that both methods call. `playGame` prints exactly what it printed before, in the same order.

Some comments and docs also need updating. The class comment says the winner is the user with the highest rank, and should now say that all users sharing that rank can be asked for. The comment on the strict comparison in `findWinner` stays true, but it should point readers to the method that returns the whole tied group. The new methods get doc comments stating the join-order result, the empty-list cases and the two-user rule.

There is one side effect to state plainly. The new ranking method goes through `findWinner`, so it prints the same diagnostic lines, sorts each user's card array in place and leaves every user's card rank set, just as `findWinner` does. I will say in its doc that the ranks are left set, since a caller splitting a pot may want to read them.

Tests should pin down several cases. The two ACE, KING, JACK mixed-suit hands should give a list of both users in join order, while `findWinner` on the same table still returns only the first. A table where one hand is a trail of aces and another is TWO, FIVE, NINE should give a single-entry list holding the trail user. An empty table should give an empty list. Calling the game variant with one user should return an empty list without ranking. With a three-way table where only the second and third tie at the top, the result should contain those two and not the first user.

@@ -5,7 +5,8 @@
 
 /**
  * A table holding stake settings and its seated users. The winner is the user whose computed card
- * rank is highest.
+ * rank is highest. When several users share that highest rank, all of them can be asked for so
+ * that the pot can be split between them instead of going to whoever joined first.
  */
 public class Table {
 	
@@ -32,15 +33,34 @@
 	 */
 	public User playGame(){
 		if(users.size() >= 2){
-			for (User us : users) {
-				System.out.println(us);
-				Card[] c = us.getCard();
-				System.out.println(c[0] + " " + c[1] + " " + c[2]);
-			}
+			printHands();
 			this.isPlayRunning = false;
 			return findWinner();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Like playGame, but returns every user sharing the highest rank, in join order. Needs at
+	 * least two users, otherwise it returns an empty list without ranking. Every user must hold
+	 * three non-null cards.
+	 */
+	public ArrayList<User> playGameWinners(){
+		if(users.size() >= 2){
+			printHands();
+			this.isPlayRunning = false;
+			return findWinners();
+		} else {
+			return new ArrayList<User>();
+		}
+	}
+
+	private void printHands(){
+		for (User us : users) {
+			System.out.println(us);
+			Card[] c = us.getCard();
+			System.out.println(c[0] + " " + c[1] + " " + c[2]);
 		}
 	}
 
@@ -119,7 +139,7 @@
 			}
 			
 			// The comparison is strict, so on equal rank the earlier user in the list stays the
-			// winner.
+			// winner. findWinners returns all users sharing this rank instead.
 			if(winner.getCardRank() < us.getCardRank()){
 				winner = us;
 			}
@@ -140,6 +160,26 @@
 	}
 
 	/**
+	 * Ranks every hand the same way as findWinner and returns all users whose rank equals the
+	 * highest one, in the order they joined. A single entry means there is no tie; an empty list
+	 * means there are no users. Each user's card rank is left set, as findWinner leaves it.
+	 */
+	public ArrayList<User> findWinners(){
+		ArrayList<User> winners = new ArrayList<User>();
+		User winner = findWinner();
+		if(winner == null){
+			return winners;
+		}
+		for (User us : users) {
+			// No rank is above the winner's, so reaching it means an equal rank.
+			if(us.getCardRank() >= winner.getCardRank()){
+				winners.add(us);
+			}
+		}
+		return winners;
+	}
+
+	/**
 	 * The place, from 0 to 285, of three different numbers sorted highest first among all such
 	 * sets, ordered by the highest card, then the second, then the third: ACE, KING, JACK gives
 	 * 220 + 55 + 9 = 284.
